The viewer's own footer in the hourly ranking shows amounts wrongly. The gap beside the "距离上榜" and "距离上一名" prefixes appears as a raw number, so a large gap never gets the shortened "w" form that the viewer's score has, and a very large one can appear in scientific notation. The shortened form itself can also lose a hundredth: a score of 11500 reads 1.14w. Show the gap in the same format as the score, with two decimals below 10000, and make exact "w" values come out right. Extra decimals in the "w" form should still be cut off, not rounded.

The footer has two amounts, myRank.score and myRank.distanceScore, and both start out formatted the same way. Values of 10000 or more are divided by 10000.0, cut to two decimals and given a "w" suffix, while smaller values go through String.format with "%.2f". For the score that result stays in tvNum. For the gap it does not last, because the when that follows writes tvDisparity again.

In the branch for rankIndex above 10, the text becomes "距离上榜" plus myRank.distanceScore, and the other visible case does the same with "距离上一名". Both concatenate the number itself, so the formatted gap assigned a few lines earlier is thrown away. The existing comment in the first of these branches even says that the w form is not used there. The branch for -1 clears the text, so the formatted gap never reaches the user in any state where the line is visible.

Take a viewer at rank 12 with a distanceScore of 123456.0. The present lines first set tvDisparity to "12.34w" and then replace it with "距离上榜123456.0". With a gap of 12345678.0 the result is worse, because Kotlin's string conversion switches to an exponent at ten million and the footer reads "距离上榜1.2345678E7". With the new lines these two gaps read "距离上榜12.34w" and "距离上榜1234.56w".

The scaling has a fault of its own, and it matters more once the gap relies on it too. The code divides as a Double and passes the quotient to the BigDecimal constructor, which keeps the exact binary value. For 11500 the quotient is the Double nearest to 1.15, which lies slightly below 1.15. RoundingMode.DOWN then cuts it to 1.14, so the footer shows "1.14w" for a score that is exactly 1.15 ten-thousands. Sending the gap through the same arithmetic would only spread that error.

I therefore want one private helper, formatAmount, that both amounts use. For large values it builds the decimal with BigDecimal.valueOf, which starts from the Double's shortest decimal text, and moves the point left by four places. No binary division happens, so 11500 becomes exactly 1.15 before setScale sees it, and the footer shows "1.15w". Truncation stays, because 123456 should still read "12.34w" and not be rounded up to 12.35w.

Another way would be to keep the two formatting blocks and prepend the prefix to the text already held in tvDisparity. That is a smaller change, but it makes the view carry an intermediate value and leaves two copies of the scaling to correct. Switching to RoundingMode.HALF_UP would also hide the 11500 case, but it would change every value whose third decimal is 5 or more, so I leave the mode alone. Formatting inside the branches that display the gap is clearer, and the earlier assignment to tvDisparity can then go.

Dropping that assignment is safe for the states I can reason about here. The -1 case sets an empty text and hides the view, and both places that make tvDisparity visible set their own text. The remaining case sets View.GONE, so whatever text the view still holds is not seen there.

Small gaps change slightly as well, and that is intended. A gap of 35.5 behind "距离上一名" currently reads "距离上一名35.5" and will read "距离上一名35.50". It also follows the default locale's decimal separator, as the small score already does. I keep String.format for values below 10000, including its rounding, so 9999.999 still shows as "10000.00" for the score. Cutting small values instead would alter scores that are fine today, and that is a separate decision.

The parameter type needs some care. The use of "%.2f" and the division by 10000.0 tell me that the two fields are floating point, but not whether they are Float or Double. Taking a Number and calling toDouble once accepts either without a conversion at each call. If they are Float, the value already carries Float precision before it arrives, and the helper cannot restore that. HourChartDialog creates this fragment with its no-argument constructor, and a private method leaves that call untouched. The adapters probably format their own rows, so it is worth checking separately whether they divide in the same way.

A test should pin down 11500 as "1.15w", 123456 as "12.34w", 10000 as "1.00w" and 35.5 as "35.50" under a locale with a decimal point. It should also render rank 12 with a gap of 123456 and expect the prefix followed by "12.34w", and do the same for a rank such as 5 with the other prefix. A gap of 12345678 is a useful extra case, since it guards against the exponent form coming back. For -1 it should confirm that the gap line stays empty and hidden.

@@ -144,6 +144,26 @@
             HourStatRankFetch(viewModel, if (rankType == 1) RoomState.currentRoom!!.uid else App.Session.getUserUid(), rankType)
         }
     }
+    /**
+     * Formats a footer amount, used for both the viewer's score and the gap to another place.
+     * Amounts of 10000 or more are shown in ten-thousands truncated to two decimals, so 123456
+     * becomes 12.34w. Smaller amounts go through String.format, which rounds instead, so 9999.999
+     * shows as 10000.00.
+     */
+    private fun formatAmount(amount: Number): String {
+        val value = amount.toDouble()
+        if (value >= 10000) {
+            // The decimal point is moved instead of dividing as a Double: 11500 / 10000.0 lies just
+            // below 1.15 and would be truncated to 1.14.
+            val scaled: BigDecimal =
+                BigDecimal.valueOf(value).movePointLeft(4).setScale(2, RoundingMode.DOWN)
+            return scaled.toPlainString() + "w"
+        }
+        // String.format here uses the default locale, so the decimal separator follows the device
+        // setting.
+        return String.format("%.2f", value)
+    }
+
     override fun initObserve() {
         viewModel.chartData.observe(this) {
             // A null value hides the current list and shows the empty panel, leaving the
@@ -163,30 +183,8 @@
                     ImageLoader.loadAvatar(mBinding.ivAvatar, myRank.logo)
                     mBinding.tvName.text = myRank.nick
 
-                    // Scores of 10000 or more are shown in ten-thousands truncated to two
-                    // decimals: 123456 becomes 12.3456, cut to 12.34, shown as 12.34w. Smaller
-                    // scores go through String.format, which rounds instead, so 9999.999 shows as
-                    // 10000.00.
-                    if (myRank.score >= 10000) {
-                        val decimalValue: BigDecimal =
-                            BigDecimal(myRank.score / 10000.0).setScale(2, RoundingMode.DOWN)
-                        mBinding.tvNum.text = decimalValue.toPlainString() + "w"
-                    } else {
-                        // String.format here uses the default locale, so the decimal separator
-                        // follows the device setting.
-                        mBinding.tvNum.text = String.format("%.2f", myRank.score)
-                    }
-                    // Same scaling as the score, applied to the gap value.
-                    if (myRank.distanceScore >= 10000) {
-                        val distanceScore: BigDecimal =
-                            BigDecimal(myRank.distanceScore / 10000.0).setScale(
-                                2,
-                                RoundingMode.DOWN
-                            )
-                        mBinding.tvDisparity.text = distanceScore.toPlainString() + "w"
-                    } else {
-                        mBinding.tvDisparity.text = String.format("%.2f", myRank.distanceScore)
-                    }
+                    mBinding.tvNum.text = formatAmount(myRank.score)
+                    // The gap text depends on the rank, so each branch that shows it sets it.
                     when {
                         // -1 marks an unranked viewer: the rank label gets the unranked text at a
                         // smaller 11sp and the gap line is cleared and hidden.
@@ -200,9 +198,8 @@
                         myRank.rankIndex > 10 -> {
                             mBinding.tvRank.text = myRank.rankIndex.toString()
                             mBinding.tvRank.textSize = 14f
-                            // This replaces the formatted gap set above with a prefix plus the
-                            // unscaled distanceScore, so the w form is not used here.
-                            mBinding.tvDisparity.text = "距离上榜" + myRank.distanceScore
+                            mBinding.tvDisparity.text =
+                                "距离上榜" + formatAmount(myRank.distanceScore)
                             mBinding.tvDisparity.visibility = View.VISIBLE
                         }
                         else -> {
@@ -215,7 +212,8 @@
                                 mBinding.tvDisparity.visibility = View.GONE
                             } else {
                                 mBinding.tvDisparity.visibility = View.VISIBLE
-                                mBinding.tvDisparity.text = "距离上一名" + myRank.distanceScore
+                                mBinding.tvDisparity.text =
+                                    "距离上一名" + formatAmount(myRank.distanceScore)
                             }
                         }
                     }
